The access point for the SDIC does not hold together when it is cleaned up or when start-up goes wrong. A clean-up that runs while another thread is asking for a DiManager, the configuration parameters or the factory itself can leave that thread with a null pointer failure or a null factory. If registering or withdrawing the repository callback fails, the factory is kept anyway, and later calls go on using it. Requests should always work with a usable factory, and a failed registration or clean-up should leave the next call free to start afresh.

The whole class turns on one static field, `diManagerFactory`. `init()` fills it by a JNDI lookup when it is null, and `clean()` withdraws the callback and sets it back to null. Both methods are synchronized, so they exclude each other. The trouble is in what happens once `init()` has returned: the public methods read the field again, outside any lock, and assume that it still holds what `init()` put there.

That assumption fails as soon as `clean()` gets in between. `getDiManagerFactory()` calls `init()` and then returns the field. Say thread A finishes `init()` with the field holding factory F1, thread B runs `clean()`, and A then reads the field: A returns null. Nothing in the method's contract prepares a caller for null, so the failure turns up later, in code that has nothing to do with the cause.

The other paths fail more directly. `getSdicProperties()` calls `getConfigurationParameters()` on the field, and in the same interleaving that is a NullPointerException. Its catch clause handles only NamingException, so the caller gets the raw failure. `getMonitoringDiManager()` and `prepare()` have a wider window, because they read configuration properties and build the environment table between the initialisation and `diManagerFactory.getDiManager(env)`.

This is not a far-fetched interleaving. `NWDIEventListener` calls `clean()`, while component readers ask for a DiManager for the principal of the current request and `StateStoreDaemon` asks for one for its service user. Those probably run on different threads, so a clean-up has no reason to wait for a quiet moment. The unlocked reads also carry no visibility guarantee of their own, which is one more reason to stop making them.

The second weakness is inside `init()`. It assigns the field first and calls `enlistRepositoryCallback` afterwards. If that call throws, the exception reaches the first caller, but the field is already set. Every later call sees a non-null field, skips the block and carries on with a factory that never took our callback. The first failure is loud and all the following ones are silent, which is the worse half of the problem.

With values: the lookup yields F1 and the enlisting throws a RuntimeException. Today the first `getDiManagerFactory()` throws, and the second returns F1 with no callback registered. What I want is that the first call still throws the same exception, but leaves the field null, so that the second call does the lookup again, enlists again, and returns a factory only if that works.

`clean()` has the mirror image. It delists the callback and then nulls the field, so an exception from `delistRepositoryCallback` skips the reset. The field keeps F1, and later requests use a factory that we have already tried to give up. I put the reset in a finally block. The exception still goes to whoever called `clean()`, but the next request looks the factory up afresh.

For the race, I let `init()` return the factory. The return statement sits inside the synchronized method, so the value is read under the same lock that `clean()` takes, and each caller then holds a local reference that nobody can null. `getDiManager` passes it on to `prepare`, `getMonitoringDiManager` keeps it until the environment is complete, and the two short methods use the result of `init()` directly. `prepare` is private, so its extra parameter concerns nobody outside.

The obvious alternative is to make all the public methods synchronized. That would close the window too, but it would hold the class lock during `getDiManager(env)`, which probably talks to a remote system, and so would queue all users behind one slow logon. Marking the field volatile is the other tempting option. It cures only visibility: the field can still become null between the check in `init()` and the later read.

For the failed registration I first thought of holding the looked-up factory in a local variable and assigning the field only after enlisting. That is shorter, but it changes what the callback would find if enlisting calls back on the same thread. The lock is reentrant, so a nested `init()` would see null and look up and enlist again, possibly without end. Setting the field first, as now, and resetting it in a finally block when enlisting did not complete avoids that. Other threads cannot observe the interim value, because they all go through `init()` and wait for the lock.

I use a boolean and a finally block rather than catching and rethrowing. `init()` declares only NamingException, and this way whatever the enlisting throws, runtime exception or error, travels on unchanged without widening the signature. `clean()` needs no flag, since the reset is wanted whether the delisting succeeds or not.

One edge remains by design. A thread that took F1 just before a clean-up goes on to use F1 afterwards. It then gets whatever F1 itself answers, a DiManager or a DiException, and not a null pointer from our own bookkeeping. Making `clean()` wait for such threads would need usage counting, which seems out of proportion here. The other point still to be checked is how the factory treats a second enlisting of the same callback object, which can now follow a failed delisting or a half-completed enlisting; `repositoryCallBack` is handed over in both calls, so a sensible implementation should recognise it.

For callers, the normal path keeps its behaviour. The JNDI name, the environment keys and the checked exceptions stay as they are, and the initialisation still comes before the configuration properties are read, so a failed lookup is still the first thing to surface. `getSdicProperties()` still answers null when it catches a NamingException, and I write that down in its comment, because after this change a failed lookup is the only case in which the class itself produces that null. The comments on the field, on `init()` and on `clean()` have to state the new rule as well, otherwise the next method added here will read the field directly again.

Tests should pin down three things with a stub factory bound through a test initial context. When the first enlisting throws, a second `getDiManagerFactory()` must perform a new lookup and enlist again. When delisting throws, `clean()` must pass the exception on and the following call must perform a new lookup. For the race, threads can be avoided in `getSdicProperties()` no better than elsewhere, but `getDiManager` offers a handle: a principal whose `getName()` is harmless on the first call and runs `clean()` on a later one would reproduce it, provided the authentication object asks for the name, which is still to be checked. The call should then reach the stub and return its DiManager, where the present code fails with a NullPointerException.

@@ -38,7 +38,10 @@
 	private static final RepositoryCallBack repositoryCallBack = new RepositoryCallBack();
 
 	/*
-	 * DiManagerFactory, which is the main access point for accessing the SDIC
+	 * DiManagerFactory, which is the main access point for accessing the SDIC.
+	 * Guarded by the lock of this class: it is set in init() and reset in
+	 * clean(). All other methods must use the reference returned by init()
+	 * instead of reading this field.
 	 */
 	private static DiManagerFactory diManagerFactory;
 
@@ -68,15 +71,15 @@
 			throws DiException, NamingException {
 
 		logger.simpleEnter("getDiManager " + principal.getName(), null);
-		init();
-		DiManager diManager = prepare(principal);
+		DiManagerFactory factory = init();
+		DiManager diManager = prepare(factory, principal);
 		logger.simpleExit("getDiManager", null);
 		return diManager;
 	}
 
 	public static DiManager getMonitoringDiManager() throws DiException,
 			NamingException {
-		init();
+		DiManagerFactory factory = init();
 		logger.simpleEnter("prepare", null);
 		String sideCompCode = DsNwdiManagerFactoryImpl.getInstance()
 				.getDsNwdiConfiguration().getProperty("SIDE-name");
@@ -93,7 +96,7 @@
 						.getCredentials());
 		env.put("sdic.control.side.component.code", sideCompCode);
 		env.put("sdic.control.side.component.release", sideCompRelease);
-		DiManager diManager = diManagerFactory.getDiManager(env);
+		DiManager diManager = factory.getDiManager(env);
 		logger.simpleExit("prepare", null);
 		return diManager;
 	}
@@ -102,6 +105,9 @@
 	 * This method is used to create an instance of DiManager, using basic
 	 * or SSO authentication depending on the configuration.
 	 * 
+	 * @param factory
+	 *            the DiManagerFactory returned by init(), which stays usable
+	 *            here even if clean() is called in the meantime
 	 * @param user
 	 *            the user for whom the DiManager is created
 	 * @return the DiManager
@@ -109,8 +115,8 @@
 	 * @throws DiException :
 	 *             Exception in Creating an instance of DiManager
 	 */
-	private static DiManager prepare(Principal user) throws DiException,
-			NamingException {
+	private static DiManager prepare(DiManagerFactory factory, Principal user)
+			throws DiException, NamingException {
 
 		logger.simpleEnter("prepare", null);
 
@@ -138,7 +144,7 @@
 		env.put("sdic.security.credentials", authentication.getCredentials());
 		env.put("sdic.control.side.component.code", sideCompCode);
 		env.put("sdic.control.side.component.release", sideCompRelease);
-		DiManager diManager = diManagerFactory.getDiManager(env);
+		DiManager diManager = factory.getDiManager(env);
 		logger.simpleExit("prepare", null);
 		return diManager;
 	}
@@ -152,9 +158,17 @@
 
 	/**
 	 * Looks up the DiManagerFactory via JNDI on first use and registers the
-	 * repository callback.
-	 */
-	private static synchronized void init() throws NamingException {
+	 * repository callback. The factory is kept only if the callback could be
+	 * registered; otherwise the next call starts again with a new lookup.
+	 * <p>
+	 * Callers must work with the returned reference, because the field may be
+	 * reset by {@link #clean()} as soon as this method has returned.
+	 * 
+	 * @return the DiManagerFactory with the repository callback registered
+	 * @throws NamingException
+	 *             if the DiManagerFactory cannot be looked up
+	 */
+	private static synchronized DiManagerFactory init() throws NamingException {
 
 		if (diManagerFactory == null) {
 			/*
@@ -163,27 +177,49 @@
 			Context context = new InitialContext();
 			diManagerFactory = (DiManagerFactory) context
 					.lookup("tc~di~sdic~srv");
-			diManagerFactory.enlistRepositoryCallback(repositoryCallBack);
-
+			/*
+			 * The field is set before enlisting, so that a nested call from
+			 * the callback finds the factory and does not look it up again
+			 */
+			boolean callbackEnlisted = false;
+			try {
+				diManagerFactory.enlistRepositoryCallback(repositoryCallBack);
+				callbackEnlisted = true;
+			} finally {
+				if (!callbackEnlisted) {
+					diManagerFactory = null;
+				}
+			}
 		}
-	}
-
-	/**
-	 * Clean Up Method
+		return diManagerFactory;
+	}
+
+	/**
+	 * Clean Up Method. Withdraws the repository callback and gives up the
+	 * DiManagerFactory, even if withdrawing the callback fails. The next access
+	 * looks up the factory again.
 	 */
 	public static synchronized void clean() {
 
 		if ((diManagerFactory != null)) {
-			diManagerFactory.delistRepositoryCallback(repositoryCallBack);
-			diManagerFactory = null;
+			try {
+				diManagerFactory.delistRepositoryCallback(repositoryCallBack);
+			} finally {
+				diManagerFactory = null;
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the configuration parameters of the SDIC.
+	 * 
+	 * @return the configuration parameters, or <code>null</code> if the
+	 *         DiManagerFactory cannot be looked up
+	 */
 	public static DiConfigurationParameters getSdicProperties() {
 		try {
-			init();
-			return diManagerFactory.getConfigurationParameters();
+			return init().getConfigurationParameters();
 		} catch (NamingException e) {
 			Object args[] = { e.getMessage() };
 			logger.simpleLogError(e, "DS.ds_rep.000012",
@@ -195,11 +231,11 @@
 	/**
 	 * used to get an instance of DIManagerFActory
 	 * 
-	 * @return diManagerFactory
+	 * @return the DiManagerFactory, never <code>null</code>
 	 * @throws NamingException
+	 *             if the DiManagerFactory cannot be looked up
 	 */
 	public static DiManagerFactory getDiManagerFactory() throws NamingException {
-		init();
-		return diManagerFactory;
+		return init();
 	}
 }
